After a draft delete succeeds on the server, the deleted draft can stay in the list. This happens when the list has been reloaded between opening the dialog and the server's answer, because the row then holds a different object for the same draft. It also happens when closing the dialog throws, since everything after that is skipped.

A confirmed delete should always take the draft out of the list as it stands at that moment, with the empty state and title count following. Users should not see, or try to open, drafts that no longer exist. Ordinary deletes must behave as before.

The success callback passed to fetchBooleanResult first calls dialog.dismiss(), then adapter.getItems().remove(item), and then hands the list back through setItems. All of this sits in one try block. By the time it runs, the server has already deleted the draft, so the only remaining job is to make the screen agree. Two things in these lines can prevent that, and neither is noticed by the user except as a row that should be gone.

The first is how the row is found. The item was captured when the listener was constructed, but getItems() is read when the response arrives. remove(item) relies on equals. If DraftRemoteDataItem compares by identity, any reload in between breaks the match; if it compares by fields, a reload that brings back one changed field does the same. In both cases remove returns false, the result is ignored, and setItems redraws a list that still contains the deleted draft. The fragment probably reloads its remote list in some situations, and nothing in the callback protects against it.

The second is the shared try block. Dialog.dismiss() can throw an IllegalArgumentException on Android when the dialog's window is no longer attached. The catch then logs the exception, but the removal, the redraw and the title refresh are all skipped. The comment in that callback says the title count is refreshed in every success case, and that is not true when the dismissal fails.

Take a list of two drafts with ids "7" and "8", where the user confirms deletion of "7" and the list is reloaded before the answer comes. The row for "7" is now a new object that is not equal to the captured item. Today remove(item) returns false and both rows remain. With the new lines, remove(item) still returns false, but the id comparison then finds the row with id "7" and removes it, leaving only "8". Without a reload, remove(item) succeeds at once and the result is the same as today.

I keep remove(item) as the first attempt instead of switching entirely to ids. It gives ordinary deletes exactly the outcome they have now, and it still works for an item whose id is null. Only when it finds nothing do I fall back to the id, which is the draft's identity as far as the server is concerned, since the delete request carries it. The adapter is declared with Any as its item type, so the fallback has to check that an entry is a DraftRemoteDataItem before reading its id. Rows of other types are left alone.

If the id is null, the fallback stops, because matching null against null could remove unrelated drafts. If the reload already came back without the deleted draft, nothing matches and setItems simply redraws the current list, which is correct. An empty string id would still be compared like any other value; whether the backend ever returns one still has to be checked. The fallback removes every entry with the deleted id, which is right because each of them represents the same deleted draft.

For the dismissal, I give it its own try and catch in the same logging style and leave it ahead of the list update. Moving it to the end of the existing block would also let the list update run, but it would change the order in the normal case and would keep the dialog open if the list update threw. MoreOperationDialogCallback constructs the listener with an item, a delegate and a fragment, and that constructor call needs no change. The header comment does need to mention the id match and the separate handling of the dismissal.

A test should make the callback succeed after replacing the row with a non-equal object that has the same id, and expect that row to disappear while the others stay. Further cases should cover a dialog whose dismiss() throws, an item with a null id that is still in the list, an item with a null id that is not, and a reloaded list that no longer holds the draft.

@@ -1,8 +1,10 @@
 /*
  * Wires the confirm and cancel buttons of a draft delete dialog for one remote draft item. Confirm
  * sends a request carrying the item's id. Once the request reports success, it closes the dialog,
- * removes the item from the adapter's list, shows the fragment's empty state when nothing is left
- * and refreshes its title count. Cancel only closes the dialog. Both clicks pass through the click
+ * removes the item from the adapter's current list, shows the fragment's empty state when nothing
+ * is left and refreshes its title count. The item is matched by id if the list was reloaded in the
+ * meantime, and a dialog that fails to close does not hold up the list update. Cancel only closes
+ * the dialog. Both clicks pass through the click
  * tracker and the debouncer first, and each handler logs exceptions instead of throwing them.
  */
 package com.lanleza.aivoice.ui.main.mine.video
@@ -63,10 +65,16 @@
                 }
             }.fetchBooleanResult({
                 try {
+                    // The draft is already gone on the server, so a failure to close the dialog is
+                    // logged on its own and must not skip the list update below.
                     dialog.dismiss()
+                } catch (e: Exception) {
+                    ErrorLogger.log(e)
+                }
+                try {
                     // The item leaves the adapter's own list only after the server confirms, and
                     // that same list is then handed back to setItems so the adapter redraws.
-                    adapter.getItems().remove(item)
+                    removeDeletedDraft(item, adapter)
                     adapter.setItems(adapter.getItems())
                     // An empty list switches the fragment to its no-data view, while the title
                     // count is refreshed in every success case.
@@ -83,6 +91,24 @@
         }
     }
 
+    /**
+     * Takes the deleted draft out of the list the adapter holds now, which may have been reloaded
+     * since the dialog was opened.
+     */
+    private fun removeDeletedDraft(
+        item: DraftRemoteDataItem,
+        adapter: BaseMultiTypeAdapter.ViewTypeDelegate<Any, *>
+    ) {
+        val items = adapter.getItems()
+        if (items.remove(item)) {
+            return
+        }
+        // After a reload the same draft can be a different object that is not equal to the captured
+        // item, so it is looked up by id. Without an id there is nothing safe to match on.
+        val deletedId = item.id ?: return
+        items.removeAll { it is DraftRemoteDataItem && it.id == deletedId }
+    }
+
     private fun onCancelClick(dialog: Dialog, it: View) {
         try {
             ViewClickTracker.aspectCheck(it)
